The crop overlay sizes everything in raw pixels: stroke widths, corner knobs, brackets, edge bars, the status badge and its text, the corner and edge touch areas, the minimum crop size and the full-photo tolerance. Because of that, the overlay looks and behaves differently from one phone to the next. On a low-density screen the handles and touch areas are huge. On a high-density screen the badge text becomes tiny and the handles are hard to hit. Every size should keep the same physical size on any screen. The look on a typical 3x phone should stay exactly as it is today.

Today every dimension in this view is a literal pixel count. In init the paints get stroke widths of 5, 3, 9, 4, 7 and 2 and a text size of 32. In onDraw the knobs have a radius of 16, the brackets are 42 long with a 2 pixel overlap, and the edge bars reach 30 either side of the midpoint. The badge uses 18 of padding, a height of 52, an offset of 14 below the crop top, a floor of 10, a corner radius of 26 and a baseline 36 below its top. In touch handling the edges respond within HANDLE_RADIUS of 75, the corners within 120 through isNear, and minDim keeps each side at least 100 apart. The class comment even says outright that sizes are raw pixels and not density-scaled. None of these numbers know anything about the screen they land on.

The consequence is easy to work out. On a 2x screen the text size of 32 is 16 dp. On a 3.5x screen it is about 9 dp, which is hard to read. The touch areas scale the wrong way for fingers. A 120 pixel corner radius is 120 dp on an mdpi screen and only about 34 dp on a 3.5x screen. Finger size does not change with pixel density, so the view is over-eager on coarse screens and stingy on fine ones.

A concrete case shows it at its worst. Take an mdpi screen and a 100 by 100 crop, which is exactly the size minDim allows. A press in the middle of that crop is about 70.7 pixels from each corner. That is inside the 120 radius, so getTouchTarget returns TOUCH_TOP_LEFT and the user cannot move the crop at all, only resize it. After the fix, the corner radius on mdpi is 40 and the edge reach is 25. The same press is 70.7 from every corner and 50 from every edge, so it falls through to TOUCH_MOVE as intended.

The numbers themselves look tuned for a typical modern phone. I want to keep that tuning rather than re-derive every value in dp, because the easiest way to get them wrong is to change them. So I treat the existing literals as reference pixels. A reference pixel equals a real pixel on a 3x screen, and I add a REFERENCE_DENSITY of 3. A scale field holds the device density from getResources().getDisplayMetrics().density divided by that reference. Every size is passed through a small px helper that multiplies by scale. On a 3x device scale is exactly 1, so every number, drawn shape and hit test stays what it is today. Everywhere else they grow or shrink in proportion.

One alternative the code suggests is to rewrite every literal as a dp value, such as 10.67 for the text or 25 for the edge reach. That gives odd fractions and makes it hard to see that nothing changed on the reference screen. Another alternative is sp for the badge text. The badge height is a fixed 52 reference pixels and the baseline a fixed 36, so scaling the text by the user's font scale alone would push it out of the badge at large font settings. Keeping the text on the same factor as the badge keeps them together. Adjusting the badge to the user's font scale would be a separate change.

The scale has to be known before the paints are configured, because stroke widths and the text size are set once in init and reused on every frame. So init computes scale first. Both constructors already route through init, so views created in code and views inflated from XML both get it. The view reads density only once. A density change normally recreates the activity and with it this view, so I do not handle it separately.

The touch constants become named reference values. HANDLE_RADIUS keeps its name and its 75. The hard-coded 120 in isNear becomes CORNER_RADIUS and the 100 in onTouchEvent becomes MIN_CROP_SIZE. All three are scaled where they are used. getTouchTarget computes the scaled edge reach once at the top and uses it in all four edge tests. isNear compares the hypotenuse against px(CORNER_RADIUS). Both radii scale by the same factor, so the corner area stays larger than the edge area, 120 against 75. The priority described in the getTouchTarget comment still holds on every screen.

In onDraw I scale the knob radius, the bracket length and the edge bar length. The 2 pixel bracket overlap becomes a local overlap of px(2f), because a fixed 2 pixels would no longer close the gap once the rounded 9-reference-pixel stroke grows on a 3.5x screen. The badge padding, height, top offset, minimum top and baseline are all scaled. The badge corner radius becomes half the badge height rather than a separate 26. The existing comment already states that half the height is the point, and that now holds at any scale. The full-photo tolerance of 10 is scaled too. It exists to forgive small finger wobble near the image edges, and finger wobble is a physical distance.

Here is one example on a 2x screen, where scale is about 0.667. Today the status text is 32 pixels, the badge 52 pixels tall, a corner press counts within 120 pixels and a crop side can shrink to 100 pixels. With the new lines the text is about 21.3 pixels and the badge about 34.7. A corner press counts within 80 pixels and the minimum side is about 66.7 pixels. In physical terms that matches what a 3x phone shows today. On a 3.5x screen the text grows from 32 to about 37.3 pixels and the corner radius from 120 to 140, so both are as large to the eye and the finger as on the reference phone.

Several comments become false and need mending. The class comment claims raw pixels and a 100 pixel minimum. The getTouchTarget comment speaks of a 120-pixel radius. The isNear comment says radius 120. The minDim comment gives a worked example, the badge comments speak of 18, 52 and 36 pixels, and the label comment gives a 10 pixel tolerance. I reword each in terms of reference pixels. I keep the worked numeric examples but say they hold on a 3x screen, where they stay exactly right.

Callers keep the same surface. setImageBounds, getCropRect and getImageBounds are untouched, and the rectangles stay in view pixels, because the crop activity maps them back onto the bitmap. What a caller can notice is that on non-3x screens the minimum crop size in view pixels changes, and so does which press lands on which handle. The crop that comes back is still clamped to imageBounds exactly as before. The image edges are not scaled, only the minimum gap between opposite sides.

There are edge cases. On a very low-density screen the minimum side falls to about 33 pixels at mdpi, still a usable target. If imageBounds is smaller than the scaled minimum, the clamping behaves as it does today with an image smaller than 100 pixels, which is a separate concern. On the reference density nothing changes at all. That includes the existing quirk that a minimum-size crop is almost entirely corner area, and I leave it alone here.

A test should pin down the scale itself and its effects. Under a 3x display configuration, a press 100 pixels from a corner should still count as a corner and one 121 pixels away should not. Under a 1x configuration the same 100 pixel press should miss the corner, and a bottom-right corner drag far past the top-left should stop at about 33.3 pixels of width instead of 100. The existing test that copies getCropRect probably runs at the test framework's default density, likely mdpi. Any assumption it makes about a 100 pixel minimum still has to be checked against the new scale.

@@ -3,9 +3,11 @@
  * edges or interior. A caller passes the image's on-screen rectangle to setImageBounds, which also
  * resets the crop to cover the whole image, and reads the user's choice back through getCropRect.
  * On a press, onTouchEvent picks a drag target with getTouchTarget. On each move it updates
- * cropRect, kept inside the image bounds and at least 100 pixels per side, and invalidates the
- * view. onDraw then repaints the dimmed surroundings, border, thirds grid, handles and status
- * badge. All sizes are raw pixels, not density-scaled.
+ * cropRect, kept inside the image bounds and at least 100 reference pixels per side, and
+ * invalidates the view. onDraw then repaints the dimmed surroundings, border, thirds grid, handles
+ * and status badge. Every size in this class is written in reference pixels, which match real
+ * pixels on a 3x (xxhdpi) screen and are multiplied by scale on any other density, so handles,
+ * strokes, text and touch areas keep the same physical size on every device.
  */
 package com.velmezo.app.ui;
 
@@ -47,8 +49,21 @@
     private final RectF cropRect = new RectF();
     private final RectF badgeRect = new RectF();
 
-    // Touch interactions parameters
+    /**
+     * Screen density at which the reference-pixel sizes used throughout this class equal real
+     * pixels.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    /**
+     * Ratio of the device density to REFERENCE_DENSITY, set in init before any paint is
+     * configured. It is 1 on a 3x screen and about 0.67 on a 2x screen.
+     */
+    private float scale = 1f;
+
+    // Touch interactions parameters, in reference pixels
     private static final float HANDLE_RADIUS = 75f;
+    private static final float CORNER_RADIUS = 120f;
+    private static final float MIN_CROP_SIZE = 100f;
     /**
      * Drag target chosen on ACTION_DOWN, used by every following ACTION_MOVE until ACTION_UP or
      * ACTION_CANCEL resets it to TOUCH_NONE.
@@ -90,21 +105,24 @@
      * from XML.
      */
     private void init() {
+        // Computed first, because every stroke width and the text size below depend on it.
+        scale = getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+
         darkPaint.setColor(Color.parseColor("#99000000")); // 60% opaque black
         darkPaint.setStyle(Paint.Style.FILL);
 
         borderGlowPaint.setColor(Color.parseColor("#38BDF8")); // Glowing sky blue accent
-        borderGlowPaint.setStrokeWidth(5f);
+        borderGlowPaint.setStrokeWidth(px(5f));
         borderGlowPaint.setStyle(Paint.Style.STROKE);
         borderGlowPaint.setAntiAlias(true);
 
         borderPaint.setColor(Color.parseColor("#0284C7")); // Solid sky blue border
-        borderPaint.setStrokeWidth(3f);
+        borderPaint.setStrokeWidth(px(3f));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
         cornerBracketPaint.setColor(Color.WHITE);
-        cornerBracketPaint.setStrokeWidth(9f);
+        cornerBracketPaint.setStrokeWidth(px(9f));
         cornerBracketPaint.setStyle(Paint.Style.STROKE);
         cornerBracketPaint.setStrokeCap(Paint.Cap.ROUND);
         cornerBracketPaint.setAntiAlias(true);
@@ -114,18 +132,18 @@
         knobFillPaint.setAntiAlias(true);
 
         knobStrokePaint.setColor(Color.parseColor("#0284C7"));
-        knobStrokePaint.setStrokeWidth(4f);
+        knobStrokePaint.setStrokeWidth(px(4f));
         knobStrokePaint.setStyle(Paint.Style.STROKE);
         knobStrokePaint.setAntiAlias(true);
 
         edgeBarPaint.setColor(Color.parseColor("#38BDF8"));
-        edgeBarPaint.setStrokeWidth(7f);
+        edgeBarPaint.setStrokeWidth(px(7f));
         edgeBarPaint.setStrokeCap(Paint.Cap.ROUND);
         edgeBarPaint.setStyle(Paint.Style.STROKE);
         edgeBarPaint.setAntiAlias(true);
 
         guidePaint.setColor(Color.parseColor("#44FFFFFF"));
-        guidePaint.setStrokeWidth(2f);
+        guidePaint.setStrokeWidth(px(2f));
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setAntiAlias(true);
 
@@ -134,7 +152,9 @@
         badgeBgPaint.setAntiAlias(true);
 
         badgeTextPaint.setColor(Color.WHITE);
-        badgeTextPaint.setTextSize(32f);
+        // Scaled by density only, not by font scale, so the text stays inside the badge whose
+        // height scales by the same factor.
+        badgeTextPaint.setTextSize(px(32f));
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         badgeTextPaint.setFakeBoldText(true);
         badgeTextPaint.setAntiAlias(true);
@@ -196,40 +216,41 @@
         canvas.drawLine(cropRect.left, cropRect.top + 2f * thirdHeight, cropRect.right, cropRect.top + 2f * thirdHeight, guidePaint);
 
         // 4. Draw Drag Handles with Knobs (Circles + L-corner brackets)
-        float cornerKnobRadius = 16f;
-        float bracketSize = 42f;
+        float cornerKnobRadius = px(16f);
+        float bracketSize = px(42f);
+        float overlap = px(2f);
 
         // Top-Left Corner
         canvas.drawCircle(cropRect.left, cropRect.top, cornerKnobRadius, knobFillPaint);
         canvas.drawCircle(cropRect.left, cropRect.top, cornerKnobRadius, knobStrokePaint);
-        // Each bracket stroke starts 2 pixels beyond the corner so the two arms of the L overlap
-        // there and the rounded caps meet without a gap.
-        canvas.drawLine(cropRect.left - 2, cropRect.top, cropRect.left + bracketSize, cropRect.top, cornerBracketPaint);
-        canvas.drawLine(cropRect.left, cropRect.top - 2, cropRect.left, cropRect.top + bracketSize, cornerBracketPaint);
+        // Each bracket stroke starts overlap (2 reference pixels) beyond the corner so the two
+        // arms of the L overlap there and the rounded caps meet without a gap.
+        canvas.drawLine(cropRect.left - overlap, cropRect.top, cropRect.left + bracketSize, cropRect.top, cornerBracketPaint);
+        canvas.drawLine(cropRect.left, cropRect.top - overlap, cropRect.left, cropRect.top + bracketSize, cornerBracketPaint);
 
         // Top-Right Corner
         canvas.drawCircle(cropRect.right, cropRect.top, cornerKnobRadius, knobFillPaint);
         canvas.drawCircle(cropRect.right, cropRect.top, cornerKnobRadius, knobStrokePaint);
-        canvas.drawLine(cropRect.right + 2, cropRect.top, cropRect.right - bracketSize, cropRect.top, cornerBracketPaint);
-        canvas.drawLine(cropRect.right, cropRect.top - 2, cropRect.right, cropRect.top + bracketSize, cornerBracketPaint);
+        canvas.drawLine(cropRect.right + overlap, cropRect.top, cropRect.right - bracketSize, cropRect.top, cornerBracketPaint);
+        canvas.drawLine(cropRect.right, cropRect.top - overlap, cropRect.right, cropRect.top + bracketSize, cornerBracketPaint);
 
         // Bottom-Left Corner
         canvas.drawCircle(cropRect.left, cropRect.bottom, cornerKnobRadius, knobFillPaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, cornerKnobRadius, knobStrokePaint);
-        canvas.drawLine(cropRect.left - 2, cropRect.bottom, cropRect.left + bracketSize, cropRect.bottom, cornerBracketPaint);
-        canvas.drawLine(cropRect.left, cropRect.bottom + 2, cropRect.left, cropRect.bottom - bracketSize, cornerBracketPaint);
+        canvas.drawLine(cropRect.left - overlap, cropRect.bottom, cropRect.left + bracketSize, cropRect.bottom, cornerBracketPaint);
+        canvas.drawLine(cropRect.left, cropRect.bottom + overlap, cropRect.left, cropRect.bottom - bracketSize, cornerBracketPaint);
 
         // Bottom-Right Corner
         canvas.drawCircle(cropRect.right, cropRect.bottom, cornerKnobRadius, knobFillPaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, cornerKnobRadius, knobStrokePaint);
-        canvas.drawLine(cropRect.right + 2, cropRect.bottom, cropRect.right - bracketSize, cropRect.bottom, cornerBracketPaint);
-        canvas.drawLine(cropRect.right, cropRect.bottom + 2, cropRect.right, cropRect.bottom - bracketSize, cornerBracketPaint);
+        canvas.drawLine(cropRect.right + overlap, cropRect.bottom, cropRect.right - bracketSize, cropRect.bottom, cornerBracketPaint);
+        canvas.drawLine(cropRect.right, cropRect.bottom + overlap, cropRect.right, cropRect.bottom - bracketSize, cornerBracketPaint);
 
         // 5. Draw Side Drag Edges (Edge center handles)
         float midX = (cropRect.left + cropRect.right) / 2f;
         // Midpoints place the edge bars and also horizontally centre the badge.
         float midY = (cropRect.top + cropRect.bottom) / 2f;
-        float edgeLineLength = 30f;
+        float edgeLineLength = px(30f);
 
         // Top edge
         canvas.drawLine(midX - edgeLineLength, cropRect.top, midX + edgeLineLength, cropRect.top, edgeBarPaint);
@@ -242,32 +263,35 @@
 
         // 6. Draw Hindi status label badge near the top of the crop rect
         String statusLabel = "कस्टमाइज़ क्रॉप (कोनों से बदलें)";
-        // The full-image label is chosen when both width and height are within 10 pixels of the
-        // image's size, so tiny drags near the edges still count as the whole photo.
-        if (Math.abs(cropRect.width() - imageBounds.width()) < 10f &&
-                Math.abs(cropRect.height() - imageBounds.height()) < 10f) {
+        // The full-image label is chosen when both width and height are within 10 reference
+        // pixels of the image's size, so tiny drags near the edges still count as the whole photo.
+        float fullTolerance = px(10f);
+        if (Math.abs(cropRect.width() - imageBounds.width()) < fullTolerance &&
+                Math.abs(cropRect.height() - imageBounds.height()) < fullTolerance) {
             statusLabel = "100% पूरा फोटो चुना गया है";
         }
 
         float textWidth = badgeTextPaint.measureText(statusLabel);
-        float padding = 18f;
-        // Width is the measured text plus 18 pixels on each side. For example, text measuring 300
-        // gives a 336-pixel badge centred on midX.
+        float padding = px(18f);
+        // Width is the measured text plus 18 reference pixels on each side. For example, on a 3x
+        // screen text measuring 300 gives a 336-pixel badge centred on midX.
         float badgeWidth = textWidth + padding * 2f;
-        float badgeHeight = 52f;
+        float badgeHeight = px(52f);
 
         float badgeLeft = midX - badgeWidth / 2f;
-        float badgeTop = cropRect.top + 14f;
+        float badgeTop = cropRect.top + px(14f);
         // Keep badge visible on small crops
-        if (badgeTop < 10f) badgeTop = 10f;
+        float minBadgeTop = px(10f);
+        if (badgeTop < minBadgeTop) badgeTop = minBadgeTop;
 
         badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
 
-        // A corner radius of 26, half the 52-pixel height, makes the badge ends fully round.
-        canvas.drawRoundRect(badgeRect, 26f, 26f, badgeBgPaint);
-        // With centre alignment the text is drawn at midX, and its baseline sits 36 pixels below
-        // the badge top, inside the 52-pixel badge.
-        canvas.drawText(statusLabel, midX, badgeTop + 36f, badgeTextPaint);
+        // A corner radius of half the badge height makes the badge ends fully round.
+        float badgeCorner = badgeHeight / 2f;
+        canvas.drawRoundRect(badgeRect, badgeCorner, badgeCorner, badgeBgPaint);
+        // With centre alignment the text is drawn at midX, and its baseline sits 36 reference
+        // pixels below the badge top, inside the 52-reference-pixel badge.
+        canvas.drawText(statusLabel, midX, badgeTop + px(36f), badgeTextPaint);
     }
 
     @Override
@@ -309,10 +333,10 @@
                     }
                 } else {
                     // Each dragged side is limited on one end by the image edge and on the other
-                    // by staying 100 pixels from the opposite side. For example, with right at
-                    // 300, left at 190 and dx of 30, min(200, 220) gives 200, and max with the
-                    // image left keeps 200.
-                    float minDim = 100f;
+                    // by staying MIN_CROP_SIZE reference pixels from the opposite side. For
+                    // example, on a 3x screen with right at 300, left at 190 and dx of 30,
+                    // min(200, 220) gives 200, and max with the image left keeps 200.
+                    float minDim = px(MIN_CROP_SIZE);
                     if (currentTouch == TOUCH_TOP_LEFT) {
                         float l = Math.max(imageBounds.left, Math.min(cropRect.right - minDim, cropRect.left + dx));
                         float t = Math.max(imageBounds.top, Math.min(cropRect.bottom - minDim, cropRect.top + dy));
@@ -365,10 +389,12 @@
 
     /**
      * Order sets priority: corners, then the left and right edges, then top and bottom, then the
-     * interior. Corners use a 120-pixel radius while edges use HANDLE_RADIUS of 75, so a press
-     * near a corner resizes both sides rather than one.
+     * interior. Corners use CORNER_RADIUS of 120 reference pixels while edges use HANDLE_RADIUS of
+     * 75, both scaled to the screen, so a press near a corner resizes both sides rather than one.
      */
     private int getTouchTarget(float x, float y) {
+        float edgeReach = px(HANDLE_RADIUS);
+
         // Corners with a very high responsive tolerance
         if (isNear(x, y, cropRect.left, cropRect.top)) return TOUCH_TOP_LEFT;
         if (isNear(x, y, cropRect.right, cropRect.top)) return TOUCH_TOP_RIGHT;
@@ -376,10 +402,10 @@
         if (isNear(x, y, cropRect.right, cropRect.bottom)) return TOUCH_BOTTOM_RIGHT;
 
         // Edges
-        if (Math.abs(x - cropRect.left) <= HANDLE_RADIUS && y >= cropRect.top && y <= cropRect.bottom) return TOUCH_EDGE_LEFT;
-        if (Math.abs(x - cropRect.right) <= HANDLE_RADIUS && y >= cropRect.top && y <= cropRect.bottom) return TOUCH_EDGE_RIGHT;
-        if (Math.abs(y - cropRect.top) <= HANDLE_RADIUS && x >= cropRect.left && x <= cropRect.right) return TOUCH_EDGE_TOP;
-        if (Math.abs(y - cropRect.bottom) <= HANDLE_RADIUS && x >= cropRect.left && x <= cropRect.right) return TOUCH_EDGE_BOTTOM;
+        if (Math.abs(x - cropRect.left) <= edgeReach && y >= cropRect.top && y <= cropRect.bottom) return TOUCH_EDGE_LEFT;
+        if (Math.abs(x - cropRect.right) <= edgeReach && y >= cropRect.top && y <= cropRect.bottom) return TOUCH_EDGE_RIGHT;
+        if (Math.abs(y - cropRect.top) <= edgeReach && x >= cropRect.left && x <= cropRect.right) return TOUCH_EDGE_TOP;
+        if (Math.abs(y - cropRect.bottom) <= edgeReach && x >= cropRect.left && x <= cropRect.right) return TOUCH_EDGE_BOTTOM;
 
         // Interior for center move
         if (cropRect.contains(x, y)) return TOUCH_MOVE;
@@ -391,8 +417,15 @@
      * Whether the point lies within the corner touch radius of the target.
      */
     private boolean isNear(float x, float y, float targetX, float targetY) {
-        // Uses Euclidean distance, so the corner hit area is a circle of radius 120 around each
-        // corner.
-        return Math.hypot(x - targetX, y - targetY) <= 120.0;
+        // Uses Euclidean distance, so the corner hit area is a circle of CORNER_RADIUS reference
+        // pixels around each corner, scaled to the screen.
+        return Math.hypot(x - targetX, y - targetY) <= px(CORNER_RADIUS);
+    }
+
+    /**
+     * Converts a size in reference pixels to real pixels for this screen.
+     */
+    private float px(float referencePixels) {
+        return referencePixels * scale;
     }
 }
